An urn has no way to report how full it is, so a comparator next to it cannot read anything. The store should give a vanilla-style 0–15 signal covering its items, fluid and energy. Then redstone can react to whichever resource the urn holds.

The store holds three things: a nine-slot `SimpleContainer`, a single-tank `FluidStacksResourceHandler` capped at `FLUID_CAPACITY`, and a `SimpleEnergyHandler` capped at `ENERGY_CAPACITY`. Callers can read the raw contents through `items()`, `fluidStack()` and `energyAmount()`, but nothing turns them into a fill level. The block entity owns a store and can also switch to a channel store. So the natural place for a signal that follows "whatever the urn is using right now" is the store itself. The block then only needs to ask its active store.

I follow the vanilla container rule for items. Each non-empty slot adds count divided by the smaller of the container's and the stack's max size, and the sum is averaged over `SLOTS`. Fluid and energy add their own fractions of capacity. I take the largest of the three rather than averaging them. An urn used only as a tank should still read full when the tank is full, and averaging would cap it at a third. The result is 0 when everything is empty and otherwise 1 + floor(fill × 14). That matches the old vanilla formula, so any content gives at least 1 and a full resource gives 15.

Some examples. An empty store gives 0. One slot with 64 cobblestone gives item fill 1/9 ≈ 0.111, and 0.111 × 14 ≈ 1.55 floors to 1, so the signal is 2. A tank at 8 000 of 16 000 gives 0.5 × 14 = 7, so 8. Energy at 100 000 gives exactly 15. A single item in one slot gives a tiny positive fill, so it still reads 1 and not 0, which is the behaviour comparators are expected to have.

The method only reads state, so it never runs `onChanged`, and persistence and snapshots are untouched. The block probably still has to override its analog-output hook and ask the active store, and must update neighbours on change for comparators to refresh. That wiring lives outside this class. A test should cover the empty case, exactly full fluid and full energy giving 15, and a single item giving 1.

@@ -19,7 +19,8 @@
  * and a shadow gem's channel store have the same shape, so an urn can switch between them.
  *
  * Every change to the items, fluid or energy runs the {@code onChanged} callback so the owner can
- * mark itself dirty.
+ * mark itself dirty. The store also reports a comparator signal, so whichever store an urn is
+ * using drives its redstone output.
  */
 public class UrnStore {
 
@@ -77,6 +78,25 @@
         return energy;
     }
 
+    /**
+     * Comparator output from 0 to 15. The fullest of items, fluid and energy decides, and any
+     * content at all gives at least 1.
+     */
+    public int comparatorSignal() {
+        float itemFill = 0f;
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.getItem(i);
+            if (!stack.isEmpty()) {
+                itemFill += (float) stack.getCount()
+                        / Math.min(items.getMaxStackSize(), stack.getMaxStackSize());
+            }
+        }
+        itemFill /= SLOTS;
+        float fill = Math.max(itemFill, Math.max((float) fluidStack().getAmount() / FLUID_CAPACITY,
+                (float) energyAmount() / ENERGY_CAPACITY));
+        return fill == 0f ? 0 : 1 + (int) (fill * 14);
+    }
+
     // --- snapshots, for block entities (NBT below) and channel records (codecs around these) ---
 
     public ItemContainerContents contents() {
